The courses screen tests cover favorites, term switching, search and the recent list only along one happy path each. Nothing checks that removing a bookmark empties the favorites screen, that two bookmarked courses both appear, that switching back to the first term restores its rows and schedule, that search works through the platform's search query extra, or that clearing the recent list lasts once the user leaves it. The favorite and clear menu item ids are also repeated as bare numbers. Broaden the suite so these flows are pinned down without weakening any existing check.

The file drives the courses activity under Robolectric. Each test writes XML fixtures, opens the activity, and then walks through fragments with await, tapRow and back. The first test goes from categories to a course list and then to a detail. It bookmarks the course, finds it in favorites, and removes it from a second detail fragment. The search test checks department grouping and the rows that start maps and the directory. The recent test counts repeated views and clears the list.

Each of these flows is checked in one direction only. In the favorites flow the remove step ends at the "Removed from favorites" toast. Nothing then opens the favorites screen to see that it really is empty, and nothing checks that the toggle title returns to "Add to Favorites". Only one course is ever bookmarked, so a favorites store that keeps just the most recent entry would pass. The term switch clicks the second radio button and sees the list shrink from five rows to two. It never switches back, so nothing shows that the Fall rows, or the schedule reached from them, come back.

The remaining gaps follow the same pattern. Search opens through putExtra("query", "calc"), while SearchManager is imported and never used. SearchManager.QUERY is the extra the platform search dialog delivers, and its value is the same "query" string, so the test can use that constant and name the contract it depends on. The recent clear is checked only on the fragment that performed it. Clearing the adapter in memory while the stored history survives would pass. The menu ids 9958610 and 9958609 appear as literals, three times in one block and again further down. assertNull and assertTrue are imported but unused, which suggests assertions were planned that never arrived.

I want all of these flows covered, and I want the new tests to read as cleanly as the existing ones. Two kinds of repetition get in the way. The recent test writes four Mathematics fixtures inline: categories, the course list, and two detail files. Every new test needs the same data. A private writeMath() helper writes exactly those four files. The recent test can call it in place of its inline writes with no change in what gets written, so it keeps its meaning. A second helper, openMathCourse(row), opens the activity, taps the only category and then the given course row, and returns the awaited detail fragment. Both helpers declare throws Exception, like the tests, because write and await run inside them.

For the menu I add two constants, FAVORITE_ITEM and CLEAR_RECENT_ITEM, with short comments. I also add favoriteTitle, which reads the toggle title from a freshly built menu, and toggleFavorite, which selects the toggle and returns the latest toast text. These helpers are built on the existing menu() helper and ShadowToast.getTextOfLatestToast(). The first test's assertions keep exactly the same expected strings and go through the helpers. For example, assertEquals("Added to favorites", toggleFavorite(detail)) does the same work as the old selected-then-toast pair. No check is loosened. The comment that named item 9958610 is reworded, because the number now lives in the constant.

I considered leaving the existing tests untouched and adding only new methods. The shared ids and the Mathematics fixture then stay duplicated, in one case inside the very test the new ones copy from. Keeping a single copy means a changed item id or fixture is fixed in one place.

The new favorites tests run in two directions. The first opens Calculus II (row 1) and checks that its header reads "MATH 2401" and "Calculus II". That follows from how the existing test turns c1401 into "MATH 1401". It then toggles twice and expects Add, Added, Remove, Removed, Add. After that it switches navigation to position 1 and waits for the empty-state text "No favorites yet". That string comes from the recent test, where nothing was bookmarked. Today the suite stops at "Removed from favorites". With this test, the favorites screen after removal must show the empty state and no rows.

The second favorites test bookmarks Calculus I, goes back, opens Calculus II, and sees that it starts as "Add to Favorites". That proves favorite state is kept per course and not globally. It then bookmarks Calculus II too. The favorites wait asks for an adapter with exactly two rows, so the test doesn't read a list that is half loaded. The order of the two rows is probably by insertion, but nothing in the file establishes it. I therefore collect both titles and assert with assertTrue that "MATH 1401" and "MATH 2401" are each present, which pins membership and not order.

The back step in that test uses 1000 ms. The detail-to-list return is the same one the recent test already takes with that wait. The comment in back() says that only the recent test uses 1000 ms, so I change it to name the recent and favorites tests.

The term test opens Calculus I and clicks term 1, which gives 2 rows as the first test already asserts. It then clicks term 0 and expects 5 rows again, with "4" in row 1's subtitle. With the current lines the sequence is only 5 then 2. With the new test it is 5, 2, then 5 again with the Fall Credits value. The test next taps row 1, the Credits row, which has an empty URL in detail(). It asserts with assertNull that getNextStartedActivity() started nothing, since only the Building and Instructor rows carry URLs. Tapping row 2 should then open the schedule with "Fall 2012" as the header subtitle and two rows, the Notes row being dropped as in the search test. This confirms that the schedule follows the term selected most recently, not the one shown before the switch back.

The search test writes a single PHYS course, "Calculus Physics". It opens with putExtra(SearchManager.QUERY, "calc") and leaves the action unset, because the existing search test shows that the extra alone opens search results. One department should give one header row "PHYS" and one course row whose title is "PHYS 2425", the same shape the four-course test shows for its PHYS group. A detail file for c2425 lets the tap reach a detail headed "PHYS 2425" and "Calculus Physics". A back press should then return to search results that still hold two rows, so leaving a searched course does not lose the results.

The recent test gains a persistence step after the clear. It leaves for favorites and waits there, then returns to position 2. A RecentFragment is awaited on its empty-state text, and the test asserts "No recently viewed courses" and no rows. If the clear only emptied the old fragment's adapter, the returning fragment would reload two rows and this would fail. The await on the favorites screen in between matters. Without it, the container could still hold the old recent fragment, and the predicate would pass on it at once.

Finally, the class comment describes the helper structure. I add a sentence that names favoriteTitle, toggleFavorite and writeMath, so the overview stays accurate. Nothing outside the test class changes. The fixtures, file paths, expected strings and navigation positions all match what the current tests already use.

@@ -5,7 +5,8 @@
  * nested XML, and detail() combines them into one course detail with two terms that the category,
  * search and recent paths all load. Moving between fragments is asynchronous, so each step after a
  * tap or back press goes through await before it reads a view. Favorite state is checked by
- * rebuilding the options menu after each change.
+ * rebuilding the options menu after each change, through favoriteTitle and toggleFavorite, and the
+ * Mathematics fixture that several tests share is written by writeMath.
  */
 package com.melnofen.android.courses;
 
@@ -46,6 +47,10 @@
      * replace each other inside it.
      */
     private static final int CONTENT = ViewIds.content_fragment;
+    /** Menu item id of the detail screen's favorite toggle; its title reads Add or Remove. */
+    private static final int FAVORITE_ITEM = 9958610;
+    /** Menu item id of the recent screen's item that empties the list. */
+    private static final int CLEAR_RECENT_ITEM = 9958609;
     private ActivityController<CoursesMainActivity> controller;
     /**
      * The activity built by the latest open; each test calls open once before reading it.
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Writes a single Mathematics category holding Calculus I and Calculus II, each with its own
+     * detail file built from detail(), so either course can be opened and bookmarked.
+     */
+    private void writeMath() throws Exception {
+        write("courses/categories.xml", "<TCCategory><children/><name>Mathematics</name><category_id>MATH</category_id></TCCategory>");
+        write("courses/items/category=MATH.xml", course("c1401", "MATH", "1401", "Calculus I", "") + course("c2401", "MATH", "2401", "Calculus II", ""));
+        write("courses/detail/id=c1401.xml", course("c1401", "MATH", "1401", "Calculus I", detail()));
+        write("courses/detail/id=c2401.xml", course("c2401", "MATH", "2401", "Calculus II", detail()));
+    }
+
+    /**
+     * Opens the courses screen on the writeMath() data, taps the only category and then the course
+     * at the given row, and returns the detail once its rows are shown.
+     */
+    private CourseDetailFragment openMathCourse(int row) throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), CoursesMainActivity.class));
+        tapRow(await(activity, CONTENT, CategoryListFragment.class, ScreenTestBase::hasRows), 0);
+        tapRow(await(activity, CONTENT, CourseListFragment.class, ScreenTestBase::hasRows), row);
+        return await(activity, CONTENT, CourseDetailFragment.class, ScreenTestBase::hasRows);
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and becoming visible, so its
      * fragments start loading before any await runs.
      */
@@ -104,8 +131,8 @@
     private void back(long millis) {
         activity.onBackPressed();
         // A back press only queues work; idling the main looper for the given time runs the
-        // fragment pop and the delayed callbacks. The recent test passes 1000 ms per round, the
-        // other calls 200 ms.
+        // fragment pop and the delayed callbacks. The recent and favorites tests pass 1000 ms when
+        // returning from a detail to the course list, the other calls 200 ms.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
@@ -118,6 +145,17 @@
         MenuBuilder menu = new MenuBuilder(activity);
         f.onCreateOptionsMenu(menu, null);
         return menu;
+    }
+
+    /** Reads the favorite toggle's title from a freshly built menu. */
+    private String favoriteTitle(CourseDetailFragment f) {
+        return menu(f).findItem(FAVORITE_ITEM).getTitle().toString();
+    }
+
+    /** Selects the favorite toggle and returns the text of the toast it showed. */
+    private String toggleFavorite(CourseDetailFragment f) {
+        f.onOptionsItemSelected(menu(f).findItem(FAVORITE_ITEM));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -174,12 +212,11 @@
         assertEquals(2, list(detail).getAdapter().getCount());
         assertEquals("3", rowText(detail, 1, R.id.list_item_subtitle));
 
-        // The title of item 9958610 toggles with the favorite state: Add before the tap and Remove
+        // The favorite toggle's title follows the favorite state: Add before the tap and Remove
         // after it, each read from a rebuilt menu.
-        assertEquals("Add to Favorites", menu(detail).findItem(9958610).getTitle().toString());
-        detail.onOptionsItemSelected(menu(detail).findItem(9958610));
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals("Remove from Favorites", menu(detail).findItem(9958610).getTitle().toString());
+        assertEquals("Add to Favorites", favoriteTitle(detail));
+        assertEquals("Added to favorites", toggleFavorite(detail));
+        assertEquals("Remove from Favorites", favoriteTitle(detail));
 
         // Navigation position 1 switches the content to the favorites list, which now holds the
         // bookmarked course.
@@ -190,8 +227,7 @@
         CourseDetailFragment again = await(activity, CONTENT, CourseDetailFragment.class, ScreenTestBase::hasRows);
         // The favorite outlives the first detail fragment: a new one opened from favorites removes
         // it.
-        again.onOptionsItemSelected(menu(again).findItem(9958610));
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removed from favorites", toggleFavorite(again));
     }
 
     @Test
@@ -268,11 +304,8 @@
 
     @Test
     public void recentCountsRepeatedViewsAndIsCleared() throws Exception {
-        write("courses/items/category=MATH.xml", course("c1401", "MATH", "1401", "Calculus I", "") + course("c2401", "MATH", "2401", "Calculus II", ""));
-        write("courses/categories.xml", "<TCCategory><children/><name>Mathematics</name><category_id>MATH</category_id></TCCategory>");
-        write("courses/detail/id=c1401.xml", course("c1401", "MATH", "1401", "Calculus I", detail()));
         // Each course has its own detail file, so both can be opened.
-        write("courses/detail/id=c2401.xml", course("c2401", "MATH", "2401", "Calculus II", detail()));
+        writeMath();
         open(new Intent(RuntimeEnvironment.getApplication(), CoursesMainActivity.class));
         tapRow(await(activity, CONTENT, CategoryListFragment.class, ScreenTestBase::hasRows), 0);
         // Opens the second course once and the first twice, going back to the course list after
@@ -294,11 +327,19 @@
         assertEquals("MATH 1401 (2)", rowText(recent, 0, R.id.list_item_title));
         assertEquals("MATH 2401", rowText(recent, 1, R.id.list_item_title));
 
-        // Item 9958609 empties the recent list; the wait is for the empty-state text to appear.
-        recent.onOptionsItemSelected(recentMenu(recent).findItem(9958609));
+        // The clear item empties the recent list; the wait is for the empty-state text to appear.
+        recent.onOptionsItemSelected(recentMenu(recent).findItem(CLEAR_RECENT_ITEM));
         idleUntil(() -> shownText(recent, R.id.results_text) != null);
         assertEquals("No recently viewed courses", shownText(recent, R.id.results_text));
         assertFalse(hasRows(recent));
+
+        // The clear is kept: leaving for favorites and coming back still finds no recent courses.
+        activity.onNavigationItemSelected(1, 1);
+        await(activity, CONTENT, CourseFavoriteFragment.class, f -> shownText(f, R.id.results_text) != null);
+        activity.onNavigationItemSelected(2, 2);
+        RecentFragment reopened = await(activity, CONTENT, RecentFragment.class, f -> shownText(f, R.id.results_text) != null);
+        assertEquals("No recently viewed courses", shownText(reopened, R.id.results_text));
+        assertFalse(hasRows(reopened));
     }
 
     /**
@@ -309,4 +350,94 @@
         f.onCreateOptionsMenu(menu, null);
         return menu;
     }
+
+    @Test
+    public void bookmarkingTwiceInOneDetailLeavesFavoritesEmpty() throws Exception {
+        writeMath();
+        CourseDetailFragment detail = openMathCourse(1);
+        assertEquals("MATH 2401", shownText(detail, ViewIds.course_id));
+        assertEquals("Calculus II", shownText(detail, ViewIds.course_name));
+        // Each selection flips the state, and the rebuilt menu follows it in both directions.
+        assertEquals("Add to Favorites", favoriteTitle(detail));
+        assertEquals("Added to favorites", toggleFavorite(detail));
+        assertEquals("Remove from Favorites", favoriteTitle(detail));
+        assertEquals("Removed from favorites", toggleFavorite(detail));
+        assertEquals("Add to Favorites", favoriteTitle(detail));
+
+        // The removal reaches the favorites screen, which shows its empty state.
+        activity.onNavigationItemSelected(1, 1);
+        CourseFavoriteFragment favorites = await(activity, CONTENT, CourseFavoriteFragment.class, f -> shownText(f, R.id.results_text) != null);
+        assertEquals("No favorites yet", shownText(favorites, R.id.results_text));
+        assertFalse(hasRows(favorites));
+    }
+
+    @Test
+    public void favoritesListEveryBookmarkedCourse() throws Exception {
+        writeMath();
+        CourseDetailFragment first = openMathCourse(0);
+        assertEquals("Added to favorites", toggleFavorite(first));
+        back(1000);
+        tapRow(await(activity, CONTENT, CourseListFragment.class, ScreenTestBase::hasRows), 1);
+        CourseDetailFragment second = await(activity, CONTENT, CourseDetailFragment.class, ScreenTestBase::hasRows);
+        // Bookmarks are kept per course, so the second course starts out unbookmarked.
+        assertEquals("Add to Favorites", favoriteTitle(second));
+        assertEquals("Added to favorites", toggleFavorite(second));
+
+        activity.onNavigationItemSelected(1, 1);
+        CourseFavoriteFragment favorites = await(activity, CONTENT, CourseFavoriteFragment.class,
+                f -> list(f).getAdapter() != null && list(f).getAdapter().getCount() == 2);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(rowText(favorites, i, R.id.list_item_title));
+        }
+        // Only membership is pinned here, not the order of the two rows.
+        assertTrue(titles.contains("MATH 1401"));
+        assertTrue(titles.contains("MATH 2401"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTermRestoresItsRowsAndSchedule() throws Exception {
+        writeMath();
+        CourseDetailFragment detail = openMathCourse(0);
+        RadioGroup terms = (RadioGroup) detail.getView().findViewById(ViewIds.term_radiogroup);
+        terms.getChildAt(1).performClick();
+        assertEquals(2, list(detail).getAdapter().getCount());
+        terms.getChildAt(0).performClick();
+        // Fall's five rows come back, with its Credits value of 4 in row 1.
+        assertEquals(5, list(detail).getAdapter().getCount());
+        assertEquals("4", rowText(detail, 1, R.id.list_item_subtitle));
+        // The Credits row has no URL, so tapping it starts no other screen.
+        tapRow(detail, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The schedule follows the term selected last, not the one shown before the switch.
+        tapRow(detail, 2);
+        CourseScheduleFragment schedule = await(activity, CONTENT, CourseScheduleFragment.class, f -> list(f).getAdapter() != null);
+        assertEquals("Fall 2012", shownText(schedule, ViewIds.list_header_subtitle));
+        assertEquals(2, list(schedule).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithOneDepartmentShowsOneHeaderAndOpensTheCourse() throws Exception {
+        write("courses/newsearch.xml", course("c2425", "PHYS", "2425", "Calculus Physics", ""));
+        write("courses/detail/id=c2425.xml", course("c2425", "PHYS", "2425", "Calculus Physics", detail()));
+        // SearchManager.QUERY is the extra the platform search dialog fills in.
+        open(new Intent(RuntimeEnvironment.getApplication(), CoursesMainActivity.class).putExtra(SearchManager.QUERY, "calc"));
+
+        SearchCoursesFragment results = await(activity, CONTENT, SearchCoursesFragment.class, ScreenTestBase::hasRows);
+        // One PHYS header followed by its single course.
+        assertEquals(2, list(results).getAdapter().getCount());
+        assertEquals("PHYS", rowText(results, 0));
+        assertEquals("PHYS 2425", rowText(results, 1, R.id.list_item_title));
+
+        tapRow(results, 1);
+        CourseDetailFragment detail = await(activity, CONTENT, CourseDetailFragment.class, ScreenTestBase::hasRows);
+        assertEquals("PHYS 2425", shownText(detail, ViewIds.course_id));
+        assertEquals("Calculus Physics", shownText(detail, ViewIds.course_name));
+
+        // Going back returns to the same results rather than to the category list.
+        back(200);
+        results = await(activity, CONTENT, SearchCoursesFragment.class, ScreenTestBase::hasRows);
+        assertEquals(2, list(results).getAdapter().getCount());
+    }
 }
